When a report set runs, a report that fails still gets its "Report Runable … Complete" line right after the failure message. The run always ends with "Report generation complete" and status 0, even if every report in the set failed. A scheduler or user reading the response cannot tell a clean run from one that quietly lost reports. The two kinds of report failure are also printed with different indentation.

Failed reports should not be shown as complete. Both failure kinds should look the same. The closing line and the status should show how many reports failed.

Today the loop in execute reads the set list in sort order and appends a "Generating Report Runable" line for each member. It then calls reportGenerator.generate inside a try. The two catch blocks, for StoreReportException and ReportException, append a "Failed = " line. After the try, the "\t\tReport Runable " + name + " Complete\n" line is appended no matter what happened. When the loop ends, "Report generation complete\n" is appended, and the status code stays at the 0 set at the top of the method. The header comment and the inline comment describe this, but it is still a defect. The response claims completion for reports that were never produced, and nothing in the status separates that from a clean run.

The cause is that the loop keeps no record of what went wrong. A failure is caught so the rest of the set can run, which is right, but it is then forgotten. The fix is to note in each catch that the item failed and keep a count. The count decides both the per-item line and the closing line.

I keep the catch-and-continue behaviour exactly as it is, because running the rest of the set after one bad report is the point of those catch blocks. The choice is what the status should be when some reports fail. Status 2 already means "stopped": getJobParameters' SQL handler sets it and execute returns before any report runs, and the set-list SQL handler sets it and wipes the progress text. Reusing 2 would mix up "nothing ran" with "the set ran but some members failed". I use 1 instead, held in a named int constant next to the other constants so the meaning is written down. The early check in execute compares against 2 before the loop starts, so it is not affected. Callers that only look for 2 probably keep treating such a run as finished, while anything checking for non-zero now sees the failure.

Inside the loop I declare a local failed flag before the try, and set it in both catch blocks. After the try, a failed item increments failedCount, and a successful one still gets its "Complete" line with the exact same text as before. The ReportException branch prints "     Failed = " with five spaces, while the StoreReportException branch uses "\t\tFailed = ". I make both use the tab form so every failure line lines up under its "Generating" line. reportCount is incremented once per row read, and both counters are declared next to the ReportGenerator at the start of execute.

After the loop, if failedCount is above zero, the status becomes 1 and the closing line reads "Report generation finished, " + failedCount + " of " + reportCount + " reports failed". Otherwise the old "Report generation complete" line is appended unchanged. The file header says failures are noted and the run carries on, and the inline comment says the "Complete" line is appended even after a failure. Both must be updated to describe the new behaviour.

Take a set of three reports A, B and C where B throws a ReportException with message "x". Today the text runs: Generating A, A Complete, Generating B, "     Failed = x", "Report Runable B Complete", Generating C, C Complete, "Report generation complete", with status 0. With the change, B's lines are Generating B and "\t\tFailed = x" with no Complete line. The run ends with "Report generation finished, 1 of 3 reports failed" and status 1. If all three succeed, the output and status 0 are the same as today.

Edge cases: an empty set list, such as an unknown REPORT_SET, gives reportCount 0 and failedCount 0. It still ends with "Report generation complete" and status 0, as now. An SQLException thrown by rs.next partway through still goes to the existing handler, which sets status 2 and replaces the text, so the counters never matter there. Exceptions other than the two caught types still propagate as before; widening that is a separate question.

A test should run a set where one member throws and check status 1, the "1 of N" summary, and that the failed member has no "Complete" line. It should also run a clean set, as the existing runs with and without REPORT_SET_RUNSEQ_NO do, and check that status 0 and "Report generation complete" stay the same.

@@ -5,7 +5,9 @@
  * report_set_param_gen when a run sequence is given and otherwise from report_set_param.
  * resolveJobParams splits those parameters into printer, send flag, export folder and a map of
  * remaining report parameters. execute then calls ReportGenerator.generate for every member with
- * these shared values, notes a per-report failure in the response text and carries on.
+ * these shared values, notes a per-report failure in the response text and carries on. When any
+ * member failed, the run ends with status 1 and a count of the failed reports instead of the plain
+ * completion line.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
@@ -37,6 +39,10 @@
     private static final String EXPORT_FOLDER = "EXPORT_FOLDER";
     private static final String REPORT_SET_RUNSEQ_NO = "REPORT_SET_RUNSEQ_NO";
     /**
+     * Status set when the set ran to the end but one or more of its reports failed.
+     */
+    private static final int STATUS_REPORTS_FAILED = 1;
+    /**
      * These fields are filled by resolveUserEvent and resolveJobParams and are then read by
      * execute for every report in the set.
      */
@@ -58,6 +64,9 @@
         response.setText("Start generating reports..\n");
 
         ReportGenerator reportGenerator = new ReportGenerator();
+        // Counted while the set list is read, for the closing summary line and status.
+        int reportCount = 0;
+        int failedCount = 0;
 
         // This must run before getJobParameters, because that query binds reportSetNo, versionDate
         // and runseq_no.
@@ -86,20 +95,33 @@
                 String name = rs.getString("NAME");
 
                 response.setText(response.getText() + "\t\tGenerating Report Runable = " + name + "\n");
-
-
-                // A failure of one report is caught here, so the rest of the set still runs. The
-                // item's "Complete" line is appended even after a failure.
+                reportCount++;
+
+                // A failure of one report is caught here, so the rest of the set still runs. It is
+                // counted, and the item's "Complete" line is appended only when it succeeds.
+                boolean failed = false;
                 try {
                     reportGenerator.generate(reportRunable, versionDate, userEvent, printer, send, exportFolder, params, null, conn);
 				} catch (StoreReportException sre) {
+					failed = true;
 					response.setText(response.getText() + "\t\tFailed = " + sre.getMessage() + "\n");
 				}catch (ReportException re) { 
-					response.setText(response.getText() + "     Failed = " + re.getMessage() + "\n");
+					failed = true;
+					response.setText(response.getText() + "\t\tFailed = " + re.getMessage() + "\n");
 				}
-                response.setText(response.getText() + "\t\tReport Runable " + name + " Complete\n");
-            }
-            response.setText(response.getText() + "Report generation complete\n");
+                if (failed) {
+                    failedCount++;
+                } else {
+                    response.setText(response.getText() + "\t\tReport Runable " + name + " Complete\n");
+                }
+            }
+            if (failedCount > 0) {
+                // The set ran to the end, but not every report was produced.
+                response.setStatusCode(STATUS_REPORTS_FAILED);
+                response.setText(response.getText() + "Report generation finished, " + failedCount + " of " + reportCount + " reports failed\n");
+            } else {
+                response.setText(response.getText() + "Report generation complete\n");
+            }
         } catch(SQLException e)
         {
             // An SQL error while reading the set list replaces all progress text with the error
